The pregnancy edit screen passes on whatever day the picker shows. A start date next month, or one from three years ago, goes through to submission exactly like a sensible one, although neither can belong to a current pregnancy and a diet built on it would be wrong. Submitting should only go ahead when the picked day is no later than today and no more than 42 weeks back. Otherwise nothing should be submitted, and the user should get a Persian message naming the limit that was missed. A stored date outside that range should still be shown so it can be corrected.

The submit button on this screen is wired straight to PregnancyClickListener(this, 1). Nothing in that wiring looks at the day in the picker, so the fragment forwards every click, whatever date is selected. The only protection is that the button is inert until a date is on screen, and that says nothing about whether the date makes sense.

A pregnancy start date has two natural limits. It cannot lie in the future, and it cannot lie further back than a pregnancy can last. I take 42 weeks, which is 294 days, as the longest span, because that is the usual upper end for a pregnancy counted from its start date. Both limits are inclusive, so today and the day exactly 294 days ago are accepted.

PregnancyClickListener or the server may already refuse some dates, and that still has to be checked. Even if one of them does, the fragment is the right place for this rule. It owns the picker and can tell the user immediately which day would have been accepted.

The main design question is which calendar to compare in. The picker works with a Persian year, month and day, while the clock gives epoch millis. Turning the picked day into millis would need a conversion from Persian to Gregorian, and setStartDate only goes in the other direction: it passes Gregorian fields to persianDate.setDate and reads year, month and day back. So I convert the two limits to Persian days with that same step and compare there. No new calendar arithmetic is needed.

For the comparison I want a small value type, PersianDay, ordered by year, then month, then day. Comparing the three fields independently would be a bug. On 1403/01/01, the day 1402/12/29 has a larger month and a larger day than today and is still in the past. Ordering by year first gives the right answer, and because the type is Comparable, the range check can use the ordinary comparison operators.

The conversion moves into toPersianDay, which takes the Calendar and the PersianDate to fill. In setStartDate I still pass the persianDate field, so that public field ends up holding the shown date as it does today, and the picker still receives the values read back from it. For the limits I pass a fresh PersianDate instead. Using the field there would overwrite the shown date with a limit, and other code probably reads that field.

The check runs on each click, in submitPickedDate, and forwards to the existing listener only when it passes. I prefer this to disabling the button for bad dates. MultiCallback also calls resetSubmitButton, so the button's enabled state is not controlled from one place. A dead button would also give the user no reason. The comment on resetSubmitButton claims that only setStartDate calls it, so I correct that and add that an active button does not imply an allowed date.

I also considered moving the picker to the nearest allowed day after a refusal. I decide against it, because it is not clear from this code that setting yearValue, monthValue and dayValue in code notifies the date listener. If it does not, the screen would show one day while the state kept by the fragment still described another. Leaving the picker where the user put it avoids that, and the message gives enough information to correct it by hand.

The limits are computed at click time from a single Calendar. I read today first, then move the same instance back by MAX_PREGNANCY_DAYS. Taking both from one instance means that midnight cannot fall between the two reads. Doing it per click also means that a screen left open overnight uses the new day. Calendar.add works in calendar days, so a daylight saving change does not shift the lower limit.

Take 20 March 2024, which is 1403/01/01. The day 294 days earlier is 31 May 2023, or 1402/03/10. If the user picks 1403/02/01, the present code hands the click straight to PregnancyClickListener. With the new check the click stops in submitPickedDate, and the toast says that the date must not be after 1403/01/01.

On the same day, 1402/03/10 passes and reaches the listener as before, while 1402/03/09 is refused with a message naming 1402/03/10. A pick of 1402/12/29 also passes. The default case passes too: when there is no pregnancyStartDate, showOverview falls back to the current time, so the picker shows 1403/01/01, which equals the upper limit.

Stored dates need a deliberate choice. A user may come back long after the start date was saved, and the stored day may by then be more than 42 weeks old. showOverview should still display it, because silently replacing it with today would hide what is actually saved. The refusal comes only when the user tries to submit that day again. I record this in the showOverview comment, since the displayed date can now be one that the screen will not submit.

The messages follow the existing showError text: Persian, written with Unicode escapes in the source. Both toasts go through a small showMessage helper. showError keeps its wording and its short duration, while a refusal uses the long duration because it contains a date to read. The day is formatted as year, month and day with Locale.US, so the digits and zero padding do not depend on the device locale. A device with a wrong clock will get wrong limits, but the fallback to today already relies on the same clock.

Tests should pin down both edges: today and 294 days ago accepted, tomorrow and 295 days ago refused. A case across the Persian new year should guard the field ordering. It is also worth asserting that a refused click never reaches the submit listener, that an accepted one reaches it exactly once, and that persianDate still holds the shown day after a refusal. A stored date from two years ago should still appear in the picker unchanged.

@@ -3,7 +3,9 @@
  * createContentView inflates the layout, holds the submit button inert, wires the picker and
  * button listeners and asks the presenter to fetch the diet. When showOverview later receives a
  * view model, it passes the stored start date (or the current time) to setStartDate, which fills
- * the picker and re-enables the button. View fields are cleared in onDestroyView, and the submit
+ * the picker and re-enables the button. A click on that button reaches PregnancyClickListener only
+ * when the picked day is no later than today and no more than 42 weeks back; otherwise a toast
+ * names the limit that was missed. View fields are cleared in onDestroyView, and the submit
  * button is hidden between onStop and onResume.
  */
 package app.diet.edit
@@ -26,6 +28,7 @@
 import ir.norrenix.diet.utils.persianDatePicker.PersianDatePicker
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Locale
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import persiandate.PersianDate
 import app.base.ActivityInjector
@@ -34,6 +37,23 @@
 
 class PregnancyEditFragment : MvpPagerFragment<BaseDietCallback, DietGeneratePresenter>(),
 	BaseDietCallback {
+
+	companion object {
+		// 42 weeks, the longest time a pregnancy is expected to last from its start date
+		private const val MAX_PREGNANCY_DAYS = 42 * 7
+
+		// "The pregnancy start date must not be after %s"
+		private const val TOO_LATE_MESSAGE =
+			"\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 " +
+				"\u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u0646\u0628\u0627\u06cc\u062f " +
+				"\u0628\u0639\u062f \u0627\u0632 %s \u0628\u0627\u0634\u062f"
+
+		// "The pregnancy start date must not be before %s"
+		private const val TOO_EARLY_MESSAGE =
+			"\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 " +
+				"\u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u0646\u0628\u0627\u06cc\u062f " +
+				"\u0642\u0628\u0644 \u0627\u0632 %s \u0628\u0627\u0634\u062f"
+	}
 
 	@JvmField
 	var rootView: View? = null
@@ -74,15 +94,20 @@
 		datePicker?.setOnDateChangedListener(MultiCallback(this))
 		// 0: back button, 1: submit button
 		backButton?.setOnClickListener(PregnancyClickListener(this, 0))
-		submitButton?.setOnClickListener(PregnancyClickListener(this, 1))
+		val submitListener = PregnancyClickListener(this, 1)
+		// The submit click is forwarded only when the picked day is an allowed start date.
+		submitButton?.setOnClickListener(View.OnClickListener { button ->
+			submitPickedDate(submitListener, button)
+		})
 
 		(presenter as DietGeneratePresenter?)?.fetchDiet()
 		return rootView
 	}
 
 	/**
-	 * Only setStartDate calls this, after the picker is filled, so the user can submit only once a
-	 * date is on screen.
+	 * setStartDate calls this after the picker is filled, and MultiCallback calls it as well. An
+	 * active button does not mean that the picked day is allowed; submitPickedDate checks that on
+	 * every click.
 	 */
 	fun resetSubmitButton() {
 		submitButton?.isEnabled = true
@@ -94,6 +119,36 @@
 	var persianDate = PersianDate()
 	@JvmField
 	var startDate: String? = ""
+
+	/**
+	 * A day of the Persian calendar, ordered by year, then month, then day.
+	 */
+	private data class PersianDay(
+		val year: Int,
+		val month: Int,
+		val day: Int
+	) : Comparable<PersianDay> {
+
+		override fun compareTo(other: PersianDay): Int =
+			compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+		// Locale.US keeps the digits and the padding the same on every device.
+		fun label(): String = String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
+	}
+
+	/**
+	 * Sets target to the day of the given calendar and returns that day in the Persian calendar.
+	 */
+	private fun toPersianDay(c: Calendar, target: PersianDate): PersianDay {
+		// Calendar months are zero-based, so adding 1 makes them 1-based; for example, a March
+		// timestamp gives MONTH 2, which is passed as 3.
+		target.setDate(
+			c.get(Calendar.YEAR),
+			c.get(Calendar.MONTH) + 1,
+			c.get(Calendar.DAY_OF_MONTH)
+		)
+		return PersianDay(target.year, target.month, target.day)
+	}
 
 	// Converts the epoch-millis date to the Persian calendar and shows it in the picker
 	@SuppressLint("SimpleDateFormat")
@@ -105,18 +160,12 @@
 			// toLong throws NumberFormatException for a non-numeric string, and the catch below
 			// handles only ParseException, so that exception reaches the caller.
 			c.timeInMillis = date.toLong()
-			// Calendar months are zero-based, so adding 1 makes them 1-based; for example, a March
-			// timestamp gives MONTH 2, which is passed as 3.
-			persianDate.setDate(
-				c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH)
-			)
 			// The picker takes the year, month and day read back from persianDate, not the
 			// Calendar fields.
-			datePicker?.yearValue = persianDate.year
-			datePicker?.monthValue = persianDate.month
-			datePicker?.dayValue = persianDate.day
+			val shownDay = toPersianDay(c, persianDate)
+			datePicker?.yearValue = shownDay.year
+			datePicker?.monthValue = shownDay.month
+			datePicker?.dayValue = shownDay.day
 			resetSubmitButton()
 		} catch (e: ParseException) {
 			e.printStackTrace()
@@ -124,11 +173,47 @@
 	}
 
 	fun showError() {
-		Toast.makeText(
-			context,
+		showMessage(
 			"\u062e\u0637\u0627.\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
 			Toast.LENGTH_SHORT
-		).show()
+		)
+	}
+
+	private fun showMessage(message: String, duration: Int) {
+		Toast.makeText(context, message, duration).show()
+	}
+
+	/**
+	 * Forwards the click to submitListener when the picked day is an allowed start date. Otherwise
+	 * it only shows the reason and leaves the picker as the user set it.
+	 */
+	private fun submitPickedDate(submitListener: View.OnClickListener, button: View) {
+		val picker = datePicker ?: return
+		val pickedDay = PersianDay(picker.yearValue, picker.monthValue, picker.dayValue)
+		val problem = findDateProblem(pickedDay)
+		if (problem != null) {
+			showMessage(problem, Toast.LENGTH_LONG)
+			return
+		}
+		submitListener.onClick(button)
+	}
+
+	/**
+	 * Returns the message for a day that cannot be a pregnancy start date, or null when the day is
+	 * allowed. Today and the day MAX_PREGNANCY_DAYS ago are both allowed.
+	 */
+	private fun findDateProblem(pickedDay: PersianDay): String? {
+		// Both limits come from one Calendar, so midnight cannot fall between them. They are
+		// converted with their own PersianDate because persianDate holds the shown date.
+		val c = Calendar.getInstance()
+		val latestDay = toPersianDay(c, PersianDate())
+		c.add(Calendar.DAY_OF_MONTH, -MAX_PREGNANCY_DAYS)
+		val earliestDay = toPersianDay(c, PersianDate())
+		return when {
+			pickedDay > latestDay -> TOO_LATE_MESSAGE.format(latestDay.label())
+			pickedDay < earliestDay -> TOO_EARLY_MESSAGE.format(earliestDay.label())
+			else -> null
+		}
 	}
 
 	/**
@@ -164,7 +249,8 @@
 
 	/**
 	 * A null pregnancyStartDate falls back to the current epoch millis, so the picker then shows
-	 * today.
+	 * today. A stored date is shown even when submitPickedDate would refuse it, so that the user
+	 * sees what is saved and can correct it.
 	 */
 	override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
 		viewModel = dorlaVikOverviewViewModel
